The face picker's delete, share and WhatsApp buttons work on the presenter's active face, but the presenter only learns of a new face after the carousel settles. A tap made while the carousel is moving can therefore delete or share the previous face, and dismissing the sheet then selects that face too. Buttons that need a face should ignore taps until the presenter has caught up. With no faces they should be dimmed and inert, and such ignored share taps should not count as tapped. Dismissing mid-swipe should select the face nearest the centre.

The carousel and the presenter each have their own idea of which face is current, and the two ideas differ for the whole length of a swipe. The item-changed listener is the only route by which a swipe reaches presenter.onActiveFaceChanged, and even that call is put behind recyclerViewFaces.post. From the first movement of the finger until that posted block runs, the presenter probably still holds the face that was centred before the swipe.

The click handlers take no account of this. The delete handler calls presenter.deleteFace() directly, and the share handler asks presenter.getActiveFace() and uses whatever it returns. Suppose the presenter's active position is 2, the user flings to position 3 and taps delete while the carousel is still settling. Under the present lines deleteFace() runs while the presenter is at 2, so the face that has just left the centre is deleted. Deleting is the worst case, because the user is looking at one face and loses another.

Dismissal has the same weakness. onDismiss goes straight to presenter.selectFace(), so if the user flings from 2 to 3 and closes the sheet before it settles, the presenter selects from position 2. The user sees face 3 near the middle at that moment and would reasonably expect it to be chosen.

A smaller gap is the empty list. The share handler sets profileStorage.hasShareFaceTapped to true before it checks getActiveFace(), so with no faces a tap does nothing the user can see and is still recorded. The button looks ready to use although there is nothing to share. Both problems have one answer: a button that needs a face should be usable only when there is a face and the presenter agrees with the carousel about which one it is.

I therefore keep two booleans in the fragment. hasFaces records whether the last list given to setFaces had anything in it. isActiveFaceOutdated becomes true on any scroll state other than SCROLL_STATE_IDLE and becomes false once the presenter has been told where the carousel stopped. updateFaceButtons combines them and enables the delete, share and WhatsApp buttons only when hasFaces is true and isActiveFaceOutdated is false.

I considered reporting the centred position at the moment of a tap and then acting on it. That suits dismissal, but it is wrong for delete: halfway between two faces the nearest one changes within a few pixels, and a destructive action should not depend on that. Queuing the tap until the carousel settles has a similar fault, because the user would be confirming a face that has not arrived yet. Ignoring the tap for the short settling time is the safest result, and the user can simply tap again.

It would be simpler to read recyclerViewFaces.scrollState whenever a decision is needed and to keep no flag. That fails in two places. Between the moment the carousel becomes idle and the moment the posted block runs, the state is already idle while the presenter is still behind. On dismissal, RecyclerView stops its scroll when it is detached from the window, so by the time onDismiss runs the state can be idle although the new position was never delivered. A flag that only a report to the presenter or a programmatic scroll can clear covers both.

The posted block now calls reportActiveFace, which passes the position on as before and then recomputes the flag. It does not simply set the flag to false, because the user may have started another swipe between the callback and the posted block. In that case scrollState is not idle, the flag stays true, and the buttons wait for the next report. For the fling from 2 to 3, the buttons are disabled from the start of the drag, the tap on delete is ignored, onActiveFaceChanged(3) runs after settling, and the next tap on delete concerns face 3.

For dismissal I need a position even though the carousel has not announced one. findCentredFacePosition goes through the attached children and picks the one whose horizontal middle is closest to the middle of the carousel. With a carousel 1080 pixels wide the centre is 540. A child for position 2 spanning -90 to 270 has its middle at 90, which is 450 away, and a child for position 3 spanning 450 to 810 has its middle at 630, which is 90 away. The method returns 3, so onActiveFaceChanged(3) runs before selectFace(), where the present code selects with 2 still active.

If no child has a valid adapter position, the method returns NO_POSITION and onDismiss falls back to calling selectFace() alone, exactly as it does now. The search is also skipped when the flag is false. This matters because recyclerViewFaces is assigned while the view is being created, and a dismissal that somehow comes before that must not touch it. The measurement uses left and right, so it assumes a horizontal carousel. A scale applied about a child's own centre does not move that middle.

setFaces needs care because it can move the carousel by itself. After scrollToFaceWithIndex the carousel stands on the index that came with the list, so the flag is cleared there; otherwise a list arriving mid-swipe could leave the buttons disabled. With an index of -1 no scroll happens and the flag keeps its value. hasFaces is updated in the same posted block, so the buttons change together with the carousel position.

On appearance, I dim the buttons to an alpha of 0.4 only when there are no faces. Dimming them during each swipe would make the row blink every time the user browses, and the inert period is short. setDeleteButtonVisibility still decides on its own whether the delete button is shown, because updateFaceButtons touches only isEnabled and alpha. A disabled view that is clickable still consumes the touch, so an ignored tap does not fall through to the sheet behind it.

Outside this class nothing has to change. The presenters binder obtains both presenters through providePresenter and provideShareFacePresenter, and those keep their signatures. One assumption remains to be checked on a device: the carousel should fire its item-changed callback after every swipe, including one that springs back to the same face, since that callback is what enables the buttons again.

A test should pin down the order of events rather than the pixels. Entering SCROLL_STATE_DRAGGING must disable the three buttons, and a tap on share in that state must leave hasShareFaceTapped unset. After the item-changed callback and the posted block, they must be enabled and the presenter must have received the new position. An empty list must leave them disabled with alpha 0.4, and a later list with one face and index 0 must restore them. Finally, dismissing in the middle of a swipe must call onActiveFaceChanged with the nearest position before selectFace, while dismissing at rest must call selectFace alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -101,6 +102,18 @@
     private lateinit var viewCirclePagerIndicatorView: CirclePagerIndicatorView
     private lateinit var recyclerViewFaces: DiscreteScrollView
     private lateinit var viewDeleteFaceImage: ImageView
+    private lateinit var viewShareFaceButton: LinearLayout
+    private lateinit var viewWhatsAppProfileIconButton: LinearLayout
+
+    /** True when the last list passed to setFaces held at least one face. */
+    private var hasFaces = false
+
+    /**
+     * True from the moment the carousel starts to move until the presenter has been told which
+     * face it came to rest on. In between, the presenter's active face may be the one that was
+     * centred before the swipe, so the buttons must not act on it.
+     */
+    private var isActiveFaceOutdated = false
 
 
     private lateinit var facesAdapter: FacePickerRecyclerViewAdapter
@@ -137,9 +150,10 @@
                 presenter.deleteFace()
             }
         }
-        // The flag is set before the active face is checked, so it becomes true even when there is
-        // no face and nothing is shared.
-        view.findViewById<LinearLayout>(R.id.view_facepicker_share_btn).setOnClickListener {
+        viewShareFaceButton = view.findViewById(R.id.view_facepicker_share_btn)
+        // updateFaceButtons disables this button while there is no face or the carousel is moving,
+        // so the flag is not set by a tap made at such a time.
+        viewShareFaceButton.setOnClickListener {
             profileStorage.hasShareFaceTapped = true
             presenter.getActiveFace()?.let { activeFace ->
                 mira.logEventShareFaceButtonTapped(activeFace.id, profileStorage.faceStyle.mira, MiraFaceSharedSource.FACEPICKER)
@@ -147,7 +161,7 @@
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.buttonSetWhatsAppProfileIcon).apply {
+        viewWhatsAppProfileIconButton = view.findViewById<LinearLayout>(R.id.buttonSetWhatsAppProfileIcon).apply {
             // The button is hidden when WhatsApp is missing, but its click listener is still
             // attached.
             visibility = if (PackageUtils.isWhatsAppInstalled(requireContext())) {
@@ -203,8 +217,20 @@
         recyclerViewFaces.addOnItemChangedListener { _, adapterPosition ->
             val positionInDataSet = adapterPosition
 
-            recyclerViewFaces.post { presenter.onActiveFaceChanged(positionInDataSet) }
-        }
+            recyclerViewFaces.post { reportActiveFace(positionInDataSet) }
+        }
+        // Only the start of a movement is handled here. Becoming idle is not enough to enable the
+        // buttons again, because the presenter hears about the new position slightly later.
+        recyclerViewFaces.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isActiveFaceOutdated = true
+                    updateFaceButtons()
+                }
+            }
+        })
+
+        updateFaceButtons()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -212,7 +238,59 @@
 
         // This runs on every kind of dismissal: a swipe down, a face tap, or the
         // presenter.dismiss() calls made after addFace and showConstructor.
+        // If the presenter has not caught up with the carousel, it is first told about the face
+        // nearest to the centre, so that this face is the one selected.
+        if (isActiveFaceOutdated) {
+            val centredPosition = findCentredFacePosition()
+            if (centredPosition != RecyclerView.NO_POSITION) {
+                presenter.onActiveFaceChanged(centredPosition)
+            }
+        }
         presenter.selectFace()
+    }
+
+    /**
+     * Tells the presenter where the carousel came to rest. If another swipe has already begun, the
+     * buttons stay disabled until that swipe has been reported too.
+     */
+    private fun reportActiveFace(position: Int) {
+        presenter.onActiveFaceChanged(position)
+        isActiveFaceOutdated = recyclerViewFaces.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        updateFaceButtons()
+    }
+
+    /**
+     * Returns the adapter position of the face whose middle is nearest to the middle of the
+     * carousel, or NO_POSITION if there is none. Unlike the item changed callback, this also works
+     * while the carousel is moving.
+     */
+    private fun findCentredFacePosition(): Int {
+        val carouselCentre = recyclerViewFaces.width / 2
+        var centredPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerViewFaces.childCount) {
+            val child = recyclerViewFaces.getChildAt(i)
+            val position = recyclerViewFaces.getChildAdapterPosition(child)
+            val distance = Math.abs((child.left + child.right) / 2 - carouselCentre)
+            if (position != RecyclerView.NO_POSITION && distance < smallestDistance) {
+                centredPosition = position
+                smallestDistance = distance
+            }
+        }
+        return centredPosition
+    }
+
+    /**
+     * Enables the buttons that act on a face only while the presenter's active face is the centred
+     * one. They are dimmed only when there is no face at all, so they do not blink on every swipe.
+     */
+    private fun updateFaceButtons() {
+        val canActOnFace = hasFaces && !isActiveFaceOutdated
+        val buttonAlpha = if (hasFaces) 1f else 0.4f
+        listOf<View>(viewDeleteFaceImage, viewShareFaceButton, viewWhatsAppProfileIconButton).forEach {
+            it.isEnabled = canActOnFace
+            it.alpha = buttonAlpha
+        }
     }
 
     private fun setDeleteButtonVisibility(isVisibility: Boolean) {
@@ -233,7 +311,11 @@
         recyclerViewFaces.post {
             if (activeFaceIndex > -1) {
                 scrollToFaceWithIndex(activeFaceIndex)
-            }
+                // The carousel now stands on the index that came with the list.
+                isActiveFaceOutdated = false
+            }
+            hasFaces = faces.isNotEmpty()
+            updateFaceButtons()
             updateCurrentPosition(activeFaceIndex)
         }
     }
